The notice-type popup on the home search screen does not show which type is currently applied. Every row looks the same, and the row's radio button is always hidden. A user who opens the list again cannot tell whether "全部公告" or a specific type is active. If the list is long, the active type may also sit off-screen.

The popup should mark the row whose type is currently applied and bring it into view once the types arrive. Tapping any part of a row must still apply that type and close the popup, as it does today.

Today the popup is a list of rows built from `address_listview_1`. Each row has a text view, a clickable `llSpace` container and a radio button. In `getView` the radio button is forced to `View.GONE`. The comment beside it says this is because the list keeps no selection state. That is the gap: the popup never learns what the activity already has applied, so it has nothing to show. Tapping a row copies that row's `typeCode` and `typeName` into `mActivity.type` and `mActivity.typeName`, sets `isType`, calls `getType()` and dismisses the popup. Opening it again gives the same unmarked list.

The information needed is already in reach. The click handler writes `mActivity.type`, so the popup can just as well read it. The value written there is always a row's `typeCode`, and for the "全部公告" row that is the empty string. Comparing each row's `typeCode` with the activity's current `type` therefore finds exactly the row the user chose last time. Before anything has been chosen, `type` is probably null. In that case I mark no row rather than guess that the screen starts unfiltered. I cannot be sure of that from here, and marking nothing is also what the user sees today.

I keep the code being compared against in a popup field, `selectedCode`. The constructor fills it from `mActivity.type` right after the cast. I also update it inside the row click. The activity holds the popup in a field, `mPopType`, so the same instance may well be shown again after a dismiss. The constructor does not run a second time, so without the update in the click the mark would stay on the old row. For the same reason the click calls the adapter's `notifyDataSetChanged()` before `dismiss()`. That way the list is already correct when it is shown again.

The radio button that the row layout already carries is the natural marker. It needs no new drawable, colour or layout file. Instead of hiding it, I make it visible on every row and set its checked state from the comparison each time `getView` runs. That gives the usual single-choice look: all circles shown and one filled. One thing changes when the button becomes visible. A `RadioButton` is clickable by default, so a tap on the circle would toggle the button itself and never reach the `llSpace` listener. The row would look selected but nothing would be applied. So I set the button to not clickable and not focusable. A non-clickable child does not consume the touch, so the tap goes to the enclosing container. That container is probably `llSpace`, given how the row layout is used. The button keeps its role as a display.

The checked state is set on every `getView` call, not only when the row view is first inflated. In the branch I touch, `lmap.get(position)` is tested, but no view is stored into `lmap` there. So the inflate branch is probably taken every time and the state would be correct either way. If a view ever does come back from `lmap`, though, it must not carry a stale check, and setting it unconditionally costs nothing.

I put the comparison in one small helper on the popup, `isSelected`. It returns false when `selectedCode` is null or the row is null, and otherwise compares with `equals`. A second helper, `indexOfSelected`, walks the popup's `list` and returns the first matching index, or -1. The adapter's own `list` field shadows the popup's, but both refer to the same object, because the constructor hands `list` to the adapter. So either view of it is fine. Inside the adapter, `isSelected(...)` resolves to the outer method, since the adapter declares none of its own.

Bringing the marked row into view belongs in the 1009 reply. Only there does the list get its real contents. The reply clears `list`, adds the "全部公告" row with `typeCode` "" and then the server's entries, and calls `notifyDataSetChanged()`. After that I look up `indexOfSelected()` and, if it is not -1, call `lv_top_type.setSelection` with it. When nothing matches, the list stays at the top as now. This also covers the case where a type the user chose earlier no longer comes back from the server. No row is checked and nothing scrolls, which is the honest result.

I considered highlighting the row by changing the text colour or the row background instead. That would need colour values or drawables that I would have to invent. It would also leave a control in the layout that is pointlessly hidden. Another option was to have the activity push the selection into the popup through a setter. That would widen the popup's surface for callers and need a change in the activity. Reading `mActivity.type` needs neither, and the constructor signature the activity uses, `new TopTypePopWindow(HomeSearchActivity.this)`, stays exactly as it is.

The request itself does not change. Neither does the handling of a failed or non-"200" reply, the dimming of the activity window, or what a tap writes into the activity. A failed reply still leaves the list empty, so there is nothing to mark and nothing to scroll.

Take a first example. The activity has not chosen a type yet, so `type` is null, and the server returns two entries whose codes are "01" and "02". Today the popup shows three rows with no radio buttons. With the change it shows three rows with empty circles, none checked, and stays scrolled to the top.

A second example: the user earlier picked the entry with code "02", so `mActivity.type` is "02". Today reopening the popup again shows three identical rows. With the change, the row at index 2 is checked, because "全部公告" holds index 0. After the reply, `setSelection(2)` brings it into view. Had the user picked "全部公告", `type` would be "" and row 0 would be the checked one.

A third case is the reused instance. The user taps "01" in a popup that was opened with "02" applied. The click sets `selectedCode` to "01" and refreshes the adapter before closing. The next time that popup is shown, row 1 is checked without any new request.

The header comment and the comment at the radio button both describe the old behaviour. The header says nothing about marking, and the radio comment claims the list keeps no selection state. Both become false and need rewriting. The comment on the click stays correct: row 0 still passes "" as the type.

A test should pin down a few things. With `type` null, no row is checked. With `type` equal to a server code, exactly that row is checked after the 1009 reply, and the list scrolls to it. With `type` "", row 0 is checked. A tap on the radio circle itself still sets the activity's type and dismisses the popup. A second click on a reused popup moves the check.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of notice types over HomeSearchActivity. Tapping a row writes that row's typeCode
- * and typeName into the activity, calls its getType and closes the popup. The constructor dims the
- * activity window, binds the adapter to an empty list and requests the types with code 1009. The
- * reply clears that shared list, puts a "全部公告" row with an empty typeCode before the server's
- * entries and refreshes the adapter.
+ * and typeName into the activity, calls its getType and closes the popup. The row whose typeCode
+ * equals the activity's current type has its radio button checked; when the activity has no type
+ * yet, no row is checked. The constructor dims the activity window, binds the adapter to an empty
+ * list and requests the types with code 1009. The reply clears that shared list, puts a "全部公告"
+ * row with an empty typeCode before the server's entries, refreshes the adapter and scrolls to the
+ * checked row if there is one.
  */
 package com.dranemex.jy365.view;
 
@@ -42,11 +44,17 @@
 	
 	private List<HomeSearchTypeBean.Data> list = new ArrayList<HomeSearchTypeBean.Data>();
 	
+	// typeCode of the type the activity currently applies. It is read when the popup is built and
+	// updated on each row click, so a popup that is shown again marks the latest choice. null
+	// means no type has been applied and no row is marked.
+	private String selectedCode;
+	
 	@SuppressWarnings("deprecation")
 	public TopTypePopWindow(Activity context) {
 		// The cast throws ClassCastException unless the caller is a HomeSearchActivity, whose type
 		// fields the row clicks set.
 		mActivity = (HomeSearchActivity) context;
+		selectedCode = mActivity.type;
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		view = inflater.inflate(R.layout.top_type_top_pop_window, null);
@@ -89,6 +97,22 @@
 		new NetWorkTask(this, null).execute(1009, map, 1);
 	}
 	
+	// True when the row's typeCode is the one the activity currently applies.
+	private boolean isSelected(HomeSearchTypeBean.Data data) {
+		return selectedCode != null && data != null
+				&& selectedCode.equals(data.typeCode);
+	}
+	
+	// Position of the first row marked by isSelected, or -1 when no row matches.
+	private int indexOfSelected() {
+		for (int i = 0; i < list.size(); i++) {
+			if (isSelected(list.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	class ListView1Adapter extends BaseAdapter {
 
 		private List<HomeSearchTypeBean.Data> list;
@@ -142,9 +166,11 @@
 				RadioButton radio = (RadioButton) view
 						.findViewById(R.id.address_listView_1_rb);
 				holder.address_listView_1_rb = radio;
-				// The row layout's radio button is hidden because this list keeps no selection
-				// state, and a tap applies the type at once.
-				holder.address_listView_1_rb.setVisibility(View.GONE);
+				// The radio button only marks the type that is currently applied. It takes no
+				// clicks of its own, so a tap on it reaches the row and applies the type at once.
+				holder.address_listView_1_rb.setVisibility(View.VISIBLE);
+				holder.address_listView_1_rb.setClickable(false);
+				holder.address_listView_1_rb.setFocusable(false);
 				
 			} else {
 				view = lmap.get(position);
@@ -152,6 +178,8 @@
 			}
 
 			holder.tv.setText(list.get(num).typeName);
+			// Set on every call so that a reused row view never keeps a stale check.
+			holder.address_listView_1_rb.setChecked(isSelected(list.get(num)));
 
 			holder.llSpace.setOnClickListener(new View.OnClickListener() {
 
@@ -163,6 +191,9 @@
 						mActivity.typeName = list.get(num).typeName;
 						mActivity.isType = true;
 						mActivity.getType();
+						// Keep the mark in step for the next time this popup is shown.
+						selectedCode = list.get(num).typeCode;
+						notifyDataSetChanged();
 						dismiss();
 				}
 			});
@@ -202,6 +233,13 @@
 					
 					lv1adapter.notifyDataSetChanged();
 					
+					// Bring the currently applied type into view; with no match the list stays at
+					// the top.
+					int selected = indexOfSelected();
+					if (selected >= 0) {
+						lv_top_type.setSelection(selected);
+					}
+					
 				}
 			} catch (Exception e) {
 			}
